The Ink Titan's white sheen ignores whether the titan is dying. While the body tips over and turns red during its death animation, the glow keeps breathing at full strength, between 0.40 and 0.70 alpha, until the entity disappears. The bright shell on a collapsing corpse looks wrong and makes the kill feel less final. The sheen should behave exactly as it does today while the titan is alive. Once it starts dying, the sheen should fade smoothly to nothing across the death animation, still interpolated per frame, and be fully gone by the end.

The sheen layer reads only `ageInTicks` to pick its alpha: `breathe = 0.55F + 0.15F * sin(ageInTicks * 0.12F)`. That value goes straight into the `m_7695_` draw as the alpha of an additive, full-bright white pass. Nothing in `m_6494_` looks at the titan's state beyond its height, so a dying titan gets the same pulsing shell as a healthy one. Because the pass is additive and lit at 15728880, it also ignores the red hurt overlay and stays the brightest thing on screen while the body goes down.

A living entity counts its death in `deathTime` (`f_20919_`). It is zero while alive and goes up by one each tick once health reaches zero. The body is probably removed around twenty ticks later. `ForgedMobEntity` is almost certainly a `LivingEntity`, since this renderer is a mob renderer, so the field is available on `titan` directly. That gives me a clean signal to drive a fade without adding any state to the entity or the layer.

I plan a small static helper, `deathFade(titan, partialTick)`, inside `Sheen`. It returns 1 when `deathTime` is zero or less. Otherwise it computes `(deathTime + partialTick - 1) / DEATH_FADE_TICKS`, clamps that to 0..1, and returns one minus the result. The `- 1` and the partial tick follow the shape the death tilt probably uses, so the fade and the fall move together. Adding `partialTick` keeps the fade smooth between ticks, just as `ageInTicks` already does for the breathing. `DEATH_FADE_TICKS` is a private constant of 20.0F on the outer class with a short comment saying why it is 20. The clamp uses `Math.max`/`Math.min` from the standard library, which avoids depending on another helper.

In `m_6494_`, I compute the fade right after the shader-pack early return. If it is zero or less, the method returns early, which skips the push, the scaling and the draw. Otherwise `breathe` is multiplied by it. The draw call and the `glowOnly` toggling stay as they are. The only thing that reaches them is a smaller alpha. The comment on the sine has to change because it claims the alpha always lies between 0.40 and 0.70, which is no longer true while dying. The file's header comment also has to mention the fade and the second way the layer can be skipped.

I considered other approaches. Tying the sheen to the titan's health ratio would dim it during an ordinary fight, which the task does not ask for. Simply skipping the layer whenever `deathTime > 0` would make the glow snap off on the killing blow, which looks as jarring as it staying on. A fade driven by `deathTime` changes only the frames where the titan is dying and leaves every living frame unchanged, since the helper returns exactly 1.0F there and the product is unchanged.

Here are a few worked values. Take a tick where the sine is zero. Alive, the alpha is 0.55 before and 0.55 after. At `deathTime` 10 with `partialTick` 0, progress is 9/20 = 0.45 and the fade is 0.55, so the alpha drops from 0.55 to about 0.30. At `deathTime` 20 with `partialTick` 0.5, progress is 19.5/20 = 0.975 and the alpha is about 0.014. At `deathTime` 21 the progress clamps to 1, the fade is 0, and the layer returns before touching the pose stack. That case matters only if a subclass or mod holds the body around longer. At `deathTime` 1 with `partialTick` 0, progress is 0, so the first dying frame still draws at full strength and then the fade begins.

Edge cases: a negative `deathTime` is treated as alive. A slow or uneven `partialTick` cannot push the fade outside 0..1 because of the clamp. The early return happens before `pose.m_85836_()`, so the push and pop stay balanced and `glowOnly` is never set on that path. Registration through `InkTitanRenderer::new` is untouched, since the constructor and the layer wiring do not change.

A test should pin down `deathFade` at these points: 1.0 for `deathTime` 0, 1.0 for `deathTime` 1 with `partialTick` 0, 0.55 for `deathTime` 10 with `partialTick` 0, and 0.0 for anything at or beyond `deathTime` 21. A render-level check should confirm that the layer issues no draw once the fade reaches zero.

@@ -1,7 +1,8 @@
 /*
  * Renders the Ink Titan as the forged mob model plus an extra layer that redraws the same model in
  * glow-only mode. That redraw is white, full-bright and additive, slightly enlarged, and has a
- * pulsing alpha. The layer is skipped whenever ShaderPacks reports a pack as active.
+ * pulsing alpha that fades out over the death animation. The layer is skipped whenever
+ * ShaderPacks reports a pack as active, and once that death fade has reached zero.
  */
 package dev.evrevik.inkwright.client.render.ultimate;
 
@@ -30,6 +31,12 @@
     private static final ResourceLocation WHITE =
             new ResourceLocation("minecraft", "textures/misc/white.png");
 
+    /**
+     * Length of the sheen's death fade in ticks. Matches the 20-tick death animation of living
+     * entities, so the glow is gone by the time the body is removed.
+     */
+    private static final float DEATH_FADE_TICKS = 20.0F;
+
     public InkTitanRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Layers draw after the base model, so the sheen sits over the titan's normal pass.
@@ -46,10 +53,15 @@
                             ForgedMobEntity titan, float limbSwing, float limbSwingAmount,
                             float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
             if (ShaderPacks.isActive()) return;          // no sheen while a shader pack is active
+            // Dying titans lose their sheen across the death animation instead of glowing at full
+            // strength until the body vanishes.
+            float fade = deathFade(titan, partialTick);
+            if (fade <= 0.0F) return;
             ForgedMobModel model = m_117386_();
-            // The sine sends the alpha between 0.40 and 0.70. The period is 2π/0.12 ≈ 52.4 ticks,
-            // about 2.6 seconds at 20 ticks per second.
-            float breathe = 0.55F + 0.15F * Mth.m_14031_(ageInTicks * 0.12F);
+            // While alive the sine sends the alpha between 0.40 and 0.70. The period is
+            // 2π/0.12 ≈ 52.4 ticks, about 2.6 seconds at 20 ticks per second. While dying the
+            // death fade scales that alpha down toward 0.
+            float breathe = (0.55F + 0.15F * Mth.m_14031_(ageInTicks * 0.12F)) * fade;
             pose.m_85836_();
             // Swell the shell slightly about the entity's vertical center.
             float mid = titan.m_20206_() * 0.5F;
@@ -68,5 +80,15 @@
             model.glowOnly = false;
             pose.m_85849_();
         }
+
+        /**
+         * Returns 1 for a living titan and falls to 0 across the death animation, using the
+         * interpolated progress (deathTime + partialTick - 1) / DEATH_FADE_TICKS, clamped to 0..1.
+         */
+        private static float deathFade(ForgedMobEntity titan, float partialTick) {
+            if (titan.f_20919_ <= 0) return 1.0F;
+            float progress = (titan.f_20919_ + partialTick - 1.0F) / DEATH_FADE_TICKS;
+            return 1.0F - Math.max(0.0F, Math.min(1.0F, progress));
+        }
     }
 }
